The pager tests only check favourites within a single opening of a pager. Nothing covers a quote that was saved earlier: does a category pager show it as a favourite when it opens, and does a quote saved from a category page turn up in the Favourite pager, where it can be copied and removed again? The visibility checks are also one-sided. Some look only at favOn and some only at favOff, so a page showing both buttons at once would pass. Favourites need to carry over between openings and between pagers, and each page should show exactly one of the two buttons.

The tests build ActivityDisplay through the `open` helper and reach pages through `page`, which matches a pager child by the text in tv_shayari. The favourite tests work against the SHAYARI_APP preferences, which map quote id to quote text. `favouritePagesComeFromSavedQuotes` seeds two entries and opens the Favourite pager. `favouriteAddsThenRemovesTheQuote` taps favOff and then favOn on the first Social page and watches both the store and the buttons. Those are the only two places where favourites are exercised.

Both tests stay inside one pager. `favouritePagesComeFromSavedQuotes` only reads the store from the Favourite pager. `favouriteAddsThenRemovesTheQuote` writes and clears the store through taps and never opens anything again. So no test opens a category pager while the store already holds one of that category's quotes. That is the case that decides whether a saved quote looks saved the next time the user comes back to it. No test follows a quote saved from a category page into the Favourite pager either. That path is how favourites are actually made, so it matters more than hand-seeded entries.

The visibility checks are also uneven. At the start of `favouriteAddsThenRemovesTheQuote` only favOn is checked for GONE. After removal only favOff is checked for VISIBLE. In `favouritePagesComeFromSavedQuotes` only favOn is checked for VISIBLE. Only the middle step checks both buttons. Suppose removal showed favOff again but left favOn visible. Today the final assertions would pass, since favOff is VISIBLE and favOn is never looked at. Each page is meant to show exactly one of the two buttons, so each check should cover the pair.

I want one helper that asserts the pair in a single call, taking the page and whether the quote is saved. For saved it expects favOn VISIBLE and favOff GONE, and for unsaved the reverse. These are exactly the values the add-then-remove test already expects after its first tap and, between its start and its second tap, for unsaved, so I am not inventing states. Where an existing check covers only one button, swapping in the helper makes it stricter and drops nothing. The middle step, which already checks both, becomes the same helper call with the same meaning.

A second small helper writes one favourite with `commit`. The existing comment already explains why commit matters: the write lands at once, so a pager opened right after reads it. I leave the two-entry seeding in `favouritePagesComeFromSavedQuotes` alone, because it puts both keys in one editor and its comment describes that.

The first new test opens Success, checks that page 0 starts unsaved, then saves that quote's own id and text taken from `quotes.get(0)`. I avoid guessing the Success ids. The only ids the file states are "social-1", "god-1" and "art-3", so reading the id from the loaded quote keeps the test tied to whatever the asset holds. Reopening Success should then show page 0 as saved and page 1 as unsaved. Page 1 exists because the Success asset holds three quotes and the pager builds the neighbour of the current page. Tapping favOn on the reopened page should empty the store, and a third opening should show page 0 unsaved again.

Here is a worked example. Under the present tests, saving the first Success quote and reopening Success checks nothing at all, because no test does it. Under the new test, the second opening must show favOn VISIBLE and favOff GONE on page 0, and the reverse on page 1. After the favOn tap, `favourites().getAll()` must be empty and a fresh opening must show page 0 with favOn GONE and favOff VISIBLE.

The second new test uses the ids the file already names. Tapping favOff on page 0 of Social stores "social-1", as the existing test shows. Opening Favourite afterwards should give an adapter count of 1, with `quotes.get(0).id` equal to "social-1" and its text equal to "Kindness is a language everyone understands.". Page 0 should show as saved. Copying from that page should put the same text on the clipboard and show the "Copied" toast, just as copying does in the Dream pager. Tapping favOn there should then empty the store.

I deliberately assert nothing about what the Favourite pager does with its own pages after a removal. It might drop the page, refresh the adapter or show the empty-list toast, and none of that follows from anything in these tests. So after the favOn tap I only check the store. The tap helper finds the page before the click and idles afterwards, so a page that disappears after the click does no harm.

The tests rely on each test starting with an empty SHAYARI_APP store. The existing favourite test already assumes this when it expects "Favourite list is empty" on its first opening, and Robolectric probably gives every test a fresh application. Within one test, the several `open` calls share that store, which is what makes the reopening checks meaningful. The ViewPager children come back unordered, which is why every new lookup still goes through `page` by position rather than by child index.

The header comment says the tests read and write the store directly. That stays true, but it should also say that some tests reopen a pager to follow a saved quote from one opening to the next. The comment in the add-then-remove test should say that removal leaves only favOff showing, since the helper now checks that. No other comment becomes false.

Nothing outside the test class changes. The activity's fields `quotes`, `viewPager` and `currentPosition` are used as before. The only imports needed are the ones the file already has, because the clipboard check reuses ClipboardManager and Context exactly as the copy test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quote pager. Each test opens ActivityDisplay with a "Type" extra and
  * idles the main looper, then finds pages by their quote text and clicks their buttons. Favourites
  * sit in the SHAYARI_APP preferences as quote id to quote text, and the tests read and write that
- * store directly.
+ * store directly. Some tests open a pager more than once, so a favourite saved on one opening can be
+ * followed into the next one or into the Favourite pager.
  */
 package com.norbetro.english.englishquote;
 
@@ -49,6 +50,12 @@
 
     private static SharedPreferences favourites() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHAYARI_APP", Context.MODE_PRIVATE);
+    }
+
+    /** Saves one favourite the way the pager stores it, as quote id to quote text. */
+    private static void save(String id, String text) {
+        // commit writes at once, so a pager opened afterwards reads the entry.
+        favourites().edit().putString(id, text).commit();
     }
 
     /** The pager's page that shows the quote at position. */
@@ -71,6 +78,12 @@
         // Idling lets the toasts, page moves and started activities caused by the click settle
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page shows exactly one of its favourite buttons: favOn when saved, else favOff. */
+    private static void assertFavourite(View page, boolean saved) {
+        assertEquals(saved ? View.VISIBLE : View.GONE, page.findViewById(R.id.favOn).getVisibility());
+        assertEquals(saved ? View.GONE : View.VISIBLE, page.findViewById(R.id.favOff).getVisibility());
     }
 
     @Test
@@ -112,7 +125,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(favourites().getString(display.quotes.get(i).id, null), display.quotes.get(i).text);
         }
-        assertEquals(View.VISIBLE, page(display, 0).findViewById(R.id.favOn).getVisibility());
+        assertFavourite(page(display, 0), true);
     }
 
     @Test
@@ -137,18 +150,57 @@
         ActivityDisplay display = open("Social");
         View page = page(display, 0);
         // The quote starts unsaved, so only favOff shows.
-        assertEquals(View.GONE, page.findViewById(R.id.favOn).getVisibility());
+        assertFavourite(page, false);
         tap(display, 0, R.id.favOff);
         // The key social-1 is the id of the first Social quote.
         assertEquals("Kindness is a language everyone understands.", favourites().getString("social-1", null));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.favOn).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.favOff).getVisibility());
-
-        // Tapping favOn removes the entry, which leaves the store empty and shows favOff again.
+        assertFavourite(page, true);
+
+        // Tapping favOn removes the entry, which leaves the store empty and shows only favOff again.
         tap(display, 0, R.id.favOn);
         assertFalse(favourites().contains("social-1"));
         assertTrue(favourites().getAll().isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.favOff).getVisibility());
+        assertFavourite(page, false);
+    }
+
+    @Test
+    public void savedQuoteShowsAsFavouriteWhenItsPagerReopens() {
+        ActivityDisplay first = open("Success");
+        assertFavourite(page(first, 0), false);
+        // The id and text come from the loaded quote, so the entry matches the asset exactly.
+        save(first.quotes.get(0).id, first.quotes.get(0).text);
+
+        // The next opening starts with the saved quote marked, and its unsaved neighbour is not.
+        ActivityDisplay display = open("Success");
+        assertFavourite(page(display, 0), true);
+        assertFavourite(page(display, 1), false);
+
+        // Removing it through favOn empties the store, so a later opening shows it unsaved again.
+        tap(display, 0, R.id.favOn);
+        assertTrue(favourites().getAll().isEmpty());
+        assertFavourite(page(open("Success"), 0), false);
+    }
+
+    @Test
+    public void quoteSavedFromACategoryShowsInTheFavouritePager() {
+        tap(open("Social"), 0, R.id.favOff);
+
+        // The Favourite pager then holds just that quote, under the id it was saved with.
+        ActivityDisplay display = open("Favourite");
+        assertEquals(1, display.viewPager.getAdapter().getCount());
+        assertEquals("social-1", display.quotes.get(0).id);
+        assertEquals("Kindness is a language everyone understands.", display.quotes.get(0).text);
+        assertFavourite(page(display, 0), true);
+
+        // Copying from the Favourite pager gives the saved text.
+        tap(display, 0, R.id.copyShayari);
+        ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Kindness is a language everyone understands.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // Removing it there empties the store, just as it does from the category pager.
+        tap(display, 0, R.id.favOn);
+        assertTrue(favourites().getAll().isEmpty());
     }
 
     @Test
